The monthly history chart is all-or-nothing. If any single entry in historyLine.monthLine lacks a createDate, or has an integral that is missing, null or not numeric, parsing throws. The chart is then never drawn, even when every other day in the month is fine. The chart should still be drawn from every usable entry and silently leave out the broken ones. Each label must stay paired with its own value, so a tapped point still shows the right day. A response that has no historyLine or no monthLine should behave as it does today.

The chart data currently comes from two methods that each parse the whole response on their own. Analysis walks historyLine.monthLine and collects createDate strings into listday. Analysis111 walks the same array and collects integral values into listValueNum. Both read both keys with the strict getters, getString("createDate") and getInt("integral"). Either method therefore throws a JSONException on the first entry where either key is absent or unusable. In onSuccess, both calls sit in one try block together with wxs_statistics.setValue. The exception jumps straight to the catch, which only prints the stack trace, so setValue is never reached.

The failure does not come from one bad entry corrupting the data. It comes from strict getters applied per entry inside a loop with no per-entry recovery, and that is what I want to change. The month view is the one place in this screen where the user sees the trend. Losing thirty points because of one gap in the server data is out of proportion.

Take a monthLine of three entries: the first with createDate "05-01" and integral 3, the second with createDate "05-02" and no integral, the third with createDate "05-03" and integral 7. With the present lines, Analysis reaches the second entry, getInt("integral") throws, and onSuccess lands in the catch. The summary from Analysis11 is still filled, because it has its own try, but the chart stays empty. With the new lines, the second entry is skipped. The chart gets the labels "05-01" and "05-03" and the values 3 and 7.

The second requirement is alignment. WXSportStatistics.setValue receives the value list and the label list separately, and onSelectItem stores one index into both select and selectbottom. Label i and value i therefore have to describe the same day. If I made the two existing methods lenient independently, for example by having Analysis tolerate a missing integral while Analysis111 skips it, the lists could drift apart by one. Every label after the gap would then sit next to the wrong value. The safe shape is a single pass over the array that decides per entry whether it is usable, and appends both the label and the value or neither. I put that pass into one private helper, parseMonthLine. It takes the raw response and the two target lists.

onSuccess then builds two fresh lists, runs the helper once, assigns them to listday and listValueNum, and calls setValue with them exactly as before. This also removes the duplicate chart parse: today the same JSON string is turned into a JSONObject three times per response, once for the summary, once for labels and once for values.

I keep Analysis and Analysis111 as public methods with the same signatures and return types. They are public members of the activity, and something may call them, so renaming or removing them is not my call. Each now creates its own list field as before, delegates to the helper with a throwaway list for the other half, and returns its list. For well-formed input they return exactly what they returned before. For input with a bad entry they now return the filtered lists instead of throwing, and they agree with each other index for index. Their javadoc is updated to say so. The old remark on Analysis that an entry without a numeric integral throws would otherwise become false.

I also considered substituting a value for a bad entry, such as zero for a missing integral, so that every day keeps its label. I decided against it. A zero on a line chart reads as a real measurement and would draw a false dip. A missing createDate has no sensible substitute at all. Skipping keeps the chart honest about what the server actually reported, and it treats both kinds of defect the same way.

The rule for "usable" needs to be exact. An array element that is not an object is skipped; optJSONObject returns null for it. I check isNull("createDate") and isNull("integral") first. isNull is true both for an absent key and for an explicit JSON null. This matters for createDate, because getString on a JSON null would otherwise yield the text "null" and put it on the axis. When both keys are present, getString reads the label exactly as today, so a numeric createDate still becomes its string form. getInt reads the value exactly as today, inside its own try. That means the existing coercions still apply: an integral sent as the string "5" becomes 5, and a fractional number is truncated as before. Only a value that getInt itself rejects, such as a non-numeric string, leads to a skip. An empty createDate string is not null, so it is still accepted as it is today. I do not want to invent a new notion of what a valid label looks like.

Structural failures are deliberately left alone. If historyLine or monthLine is missing, or the body is not JSON at all, the helper still throws from the JSONObject constructor, getJSONObject or getJSONArray, just as the old methods did. That is a different situation from a single bad day: there is nothing to draw, and the task says that case keeps its present behaviour.

There is one small difference on that path. The old Analysis assigned a new empty list to listday before it threw, while onSuccess now assigns the fields only after a successful parse. On a structural failure the fields keep their previous contents. Within this screen they are probably only read right after assignment in onSuccess, so I expect no visible effect. It is still worth a quick check that nothing else reads them.

When every entry is skipped, or monthLine is an empty array, setValue now receives two empty lists. An empty monthLine already produced exactly that today, so the chart view presumably copes with it. I do not add a special case.

The skip is logged with Log.i in the same plain style as the existing "chenggong" and "shibai" messages. A silently thinner chart can then be traced back to the server data without a debugger. The class header comment also describes Analysis and Analysis111 as the producers of the chart lists, so I adjust it to say that one pass over monthLine produces them and skips unusable entries. The field comment on listday gets the same note about alignment.

A test should feed onSuccess-equivalent input to Analysis and Analysis111. It should assert that a mixed array gives the two lists with equal length and matching order: the example above should yield labels "05-01" and "05-03" with values 3 and 7. It should cover an entry with integral set to JSON null, one with a non-numeric string integral, one with no createDate, and a non-object element, and check that each drops exactly one position from both lists. It should check that a numeric-string integral is still accepted. It should also check that a response without historyLine still makes both methods throw JSONException, so the structural path keeps its current contract.

@@ -3,8 +3,9 @@
  * figures with a photo, and a line chart of integral values. onCreate derives year and month text
  * from the "date" extra and starts one request. getFromServer posts empId and date to
  * leaderboard/historyLine. On success, Analysis11 fills the summary views from
- * historyLine.empData, while Analysis and Analysis111 turn historyLine.monthLine into parallel
- * label and value lists for the chart. Chart taps come back through onSelectItem.
+ * historyLine.empData, while a single pass over historyLine.monthLine turns it into parallel
+ * label and value lists for the chart, skipping entries the chart cannot use (Analysis and
+ * Analysis111 expose each list on its own). Chart taps come back through onSelectItem.
  */
 package com.example.likun.myapp;
 
@@ -35,7 +36,8 @@
     private TextView gongsi,textView40,textView41,textView43,textView44,textView45;
     private List<JSONObject> list1=null;
     /**
-     * Chart labels, index-aligned with listValueNum.
+     * Chart labels, index-aligned with listValueNum. Both lists are filled from the same usable
+     * monthLine entries, so a skipped entry removes its label and its value together.
      */
     private List<String> listday;
     private List<Integer> listValueNum;
@@ -117,8 +119,13 @@
                 }
                 try {
 
-                    listday=Analysis(s);
-                    listValueNum=Analysis111(s);
+                    // Labels and values come from one pass over monthLine, so a skipped entry
+                    // drops its label and its value together and the two lists stay aligned.
+                    List<String> days = new ArrayList<String>();
+                    List<Integer> values = new ArrayList<Integer>();
+                    parseMonthLine(s, days, values);
+                    listday=days;
+                    listValueNum=values;
                     wxs_statistics.setValue(listValueNum,false,true,listday,ZhexiantulishiActivity.this,R.id.wxs_statistics);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,47 +194,24 @@
 
 
     /**
-     * Chart labels from the createDate values of historyLine.monthLine. integral is read too, so
-     * an entry without a numeric integral throws.
+     * Chart labels from the createDate values of historyLine.monthLine. Entries the chart cannot
+     * use are skipped (see parseMonthLine), so the result matches Analysis111 index for index.
+     * A missing historyLine or monthLine still throws.
      */
     public List<String> Analysis(String jsonStr) throws JSONException {
 
         listday = new ArrayList<String>();
-        JSONObject json = new JSONObject(jsonStr);
-        JSONObject weekLine = json.getJSONObject("historyLine");
-        JSONArray js1 = weekLine.getJSONArray("monthLine");
-        for (int i = 0; i < js1.length(); i++)
-        {
-            JSONObject name = js1.getJSONObject(i);
-            String  beginTime = name.getString("createDate");
-            int realName = name.getInt("integral");
-
-            listday.add(beginTime);
-
-
-        }
+        parseMonthLine(jsonStr, listday, new ArrayList<Integer>());
         return listday;
     }
     /**
-     * Values from the same array in the same order, so index i matches label i from Analysis; for
-     * example, thirty entries give thirty points.
+     * Values from the same usable entries in the same order, so index i matches label i from
+     * Analysis; for example, thirty usable entries give thirty points.
      */
     public List<Integer> Analysis111(String jsonStr) throws JSONException {
 
         listValueNum = new ArrayList<Integer>();
-        JSONObject json = new JSONObject(jsonStr);
-        JSONObject weekLine = json.getJSONObject("historyLine");
-        JSONArray js1 = weekLine.getJSONArray("monthLine");
-        for (int i = 0; i < js1.length(); i++)
-        {
-            JSONObject name = js1.getJSONObject(i);
-            String strr = name.getString("createDate");
-            int realName = name.getInt("integral");
-
-            listValueNum.add(realName);
-
-
-        }
+        parseMonthLine(jsonStr, new ArrayList<String>(), listValueNum);
         return listValueNum;
     }
     // 折线图中某一项被点击时，选中该项并重绘
@@ -246,4 +230,36 @@
         }
 
     }
+
+    /**
+     * Walks historyLine.monthLine once and appends a label to days and a value to values for
+     * every usable entry. An entry is skipped, label and value together, when it is not an
+     * object, when createDate is absent or null, or when integral is absent, null or not a
+     * number. A missing historyLine or monthLine still throws.
+     */
+    private void parseMonthLine(String jsonStr, List<String> days, List<Integer> values) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        JSONObject weekLine = json.getJSONObject("historyLine");
+        JSONArray js1 = weekLine.getJSONArray("monthLine");
+        for (int i = 0; i < js1.length(); i++)
+        {
+            JSONObject name = js1.optJSONObject(i);
+            if (name == null || name.isNull("createDate") || name.isNull("integral"))
+            {
+                Log.i("zhexian","skip monthLine entry "+i);
+                continue;
+            }
+            String beginTime = name.getString("createDate");
+            int realName;
+            try {
+                realName = name.getInt("integral");
+            } catch (JSONException e) {
+                Log.i("zhexian","skip monthLine entry "+i+": "+e.getMessage());
+                continue;
+            }
+
+            days.add(beginTime);
+            values.add(realName);
+        }
+    }
 }
